When the manifest repeats a ruleSetAction for the same rule set under the same match, either inside one domEventHandler or across two handler elements, the container ends up with duplicate handlers. The same rule set is then resolved and registered twice and would run twice for one DOM event. Each match and rule set pair should produce at most one handler, with the first occurrence winning and declaration order kept.

The processor selects every ruleSetAction under a domEventHandler and handles each node on its own. It reads the ruleSet attribute, reads match from the parent element, and passes a fresh DomEventHandler to RuleSetProcessor.process. Whenever the result is not null, the handler goes into domEventHandlerList. Nothing compares one action with those already processed, so a repeated pair yields as many identical handlers as the manifest has copies. The pair can repeat inside one handler element, or two handler elements can carry the same match. The handler is passed into RuleSetProcessor.process, so that call probably also ties the handler to the rule set. A duplicate then costs more than an extra list entry.

I want one handler for each distinct pair of match and rule set name. The simplest place to decide this is right after match has been read and checked. At that point both parts of the key are known, and RuleSetProcessor has not been called yet. I use a raw HashSet of keys, matching the raw LinkedList style of the file. Set.add returns false for a key that is already present, so a single call both records the key and detects the repeat. I join the two strings with a NUL character. XML attribute values cannot contain NUL, so two different pairs can never build the same key. I also considered removing duplicates from domEventHandlerList after the loop. That would still call RuleSetProcessor for every copy, and it would need some notion of handler equality that this processor does not control.

The key is recorded before the rule set is resolved. If the first occurrence resolves to null, later copies are skipped too. That is consistent, because the resolver receives the same container and the same name and should probably return null again. The attribute checks still run for every ruleSetAction, duplicates included. A repeated action with a missing ruleSet still fails with XMDHPW01, and one whose parent lacks match still fails with XMDHPW02, as before. Actions that name different rule sets under one match still produce one handler each, all sharing that match. The header comment says each action yields its own handler, so I rewrite that sentence to describe the skipping. The HashSet import is the only other addition.

Take a handler with match="my:field1" and two ruleSetActions that both name ruleSet_1. Today the container receives two DomEventHandlers, and RuleSetProcessor is called twice. With the change it receives one, and the second action is skipped before resolution. With ruleSet_1 and ruleSet_2 under that match, both today and afterwards give two handlers in declaration order.

A test should build a manifest with a repeated pair inside one handler element and another repeated across two handler elements with equal match. It should assert one handler per pair and the order of the remaining handlers. It should also check that a duplicate lacking the ruleSet attribute still raises XMDHPW01.

@@ -2,8 +2,9 @@
  * Collects each ruleSetAction nested in a domEventHandler in the manifest. It reads the rule set
  * name from the action and the match from its parent handler element, resolves the RuleSet through
  * RuleSetProcessor, and stores the handlers whose rule set was found on the container. A handler
- * element with several ruleSetActions yields one DomEventHandler for each action, all sharing the
- * same match.
+ * element with several ruleSetActions yields one DomEventHandler for each distinct rule set it
+ * names, all sharing the same match. A ruleSetAction naming a rule set already taken for the same
+ * match, in this or another handler element, is skipped; the first occurrence wins.
  */
 package com.pelletia.eform.service.processor;
 
@@ -14,6 +15,7 @@
 import com.pelletia.eform.service.util.StringUtil;
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -27,6 +29,9 @@
 		String xsnFileTitle = xsnContainer.getTitle();
 		// Stored domEventHandlerList
 		LinkedList domEventHandlerList = new LinkedList();
+		// Match and rule set name pairs already seen, so that a repeated ruleSetAction is not
+		// registered twice
+		HashSet registeredKeys = new HashSet();
 
 
 		StringBuffer stringBuffer = new StringBuffer();
@@ -60,6 +65,14 @@
 				throw new EFormException("No domEventHandler - match attribute.", "XMDHPW02");
 			}
 			
+			// A ruleSetAction repeating a rule set under the same match is skipped, so the rule set
+			// is neither resolved nor registered a second time. XML attribute values cannot contain
+			// a NUL character, which keeps the key unambiguous.
+			String registeredKey = match + "\u0000" + ruleSetActionName;
+			if (!registeredKeys.add(registeredKey)) {
+				continue;
+			}
+			
 			// The match is set before RuleSetProcessor.process runs, because the handler is passed
 			// into it.
 			domEventHandler.setMatch(match);
